The roots section of the word panel does not let go of a card's colours. Once a card with its own style has been shown, a later card without one still gets the earlier title and button colours, although a null style is documented to keep the layout's. Root chips that are already on screen also ignore a new style, so the section can end up in two colour schemes at once. The whole section, chips included, should always match the style it was last given, and a null style should bring back the layout's own colours.

`setPanelInfo` stores the style and, only when it is not null, puts its colours on `titleView`, `openView` and `membershipView`. With a null style it stores the null and touches nothing. Its comment says that null keeps the layout's colours, and that is true only as long as no other style came before.

The panel that owns this section builds one `WordRootView` from its item view, then calls `setPanelInfo(data.viewStates.wordStyle)` for its data, followed by `bindRoot`. Such a holder is probably recycled from word to word, so a styled card followed by an unstyled one on the same views is an ordinary sequence. That is where the old colours leak through.

Take a layout title colour of #333333 and a card style with `textColor` #FFFFFF and `accentColor` #FFCC00. After that style the title is white and both buttons are yellow. Now `setPanelInfo(null)` arrives. Under the present lines the title stays white and the buttons stay yellow, possibly on a light card where white text can hardly be read. With the new behaviour the title goes back to #333333 and the buttons to whatever their layout gave them.

The chips have a related gap. Each one is coloured once, while it is being built, from the style held at that moment, and `setPanelInfo` never reaches it afterwards. Say two chips are on screen under the style above, one selected and one not, so they are yellow and white. A new style with `textColor` #111111 and `accentColor` #0066FF arrives without a new bind. Today the title turns #111111 while the chips stay yellow and white. Afterwards the selected chip turns #0066FF and the other #111111, together with the title.

The panel calls `setPanelInfo` before `bindRoot`, so in that sequence the chips are made under the right style already. Still, the setter's result should not depend on call order, and a half-applied style is an odd thing for it to leave behind. Since null has to restore the labels anyway, having the same operation cover the chips costs little and gives the method one simple meaning: the section looks like this style now.

The cause under both symptoms is that nobody remembers what the layout asked for. A call to `setTextColor` replaces the view's colours, and nothing keeps the earlier ones. So the layout's colours have to be captured before the first style goes on. For the three fixed texts that moment is the constructor; for a chip it is right after inflation. I keep the `ColorStateList` from `getTextColors` rather than a plain colour int, because the layout may well define separate colours for selected or pressed states, and a single int would flatten them on the way back.

Every text in the section follows the same rule: it takes either the card's text colour or its accent colour, and without a card it takes its own. The title is plain, the two buttons are accented, and a chip is accented when it is selected. I put that rule into a small private class, `StyledText`, which holds the view, its layout colours and the accent flag. The alternative of three extra colour fields plus a separate scheme for the chips would spell out the same decision several times over. The fixed texts then sit in a `labels` array, and `titleView` can become a local in the constructor, since colouring it is all the field is there for.

For the chips I need to get from a view on screen back to its `StyledText`. A parallel list would work, but it would have to be emptied and refilled in step with `rootsLayout`, and a missed step would paint detached views. Storing the object as the chip's tag ties its lifetime to the view itself, so whatever is in `rootsLayout` is exactly what gets repainted. I considered keeping the last bound roots and simply binding again from `setPanelInfo`, but that rebuilds views and asks for the add-on status again merely to change a colour.

There is one trap in walking the children. `setPanelInfo` runs before the first `bindRoot`, and the layout could contain placeholder children at that point that this class never tagged. The loop therefore checks that the tag is a `StyledText` and skips anything else. An empty `rootsLayout` needs no special handling, because the loop just does not run.

Applying a null style to a freshly inflated chip sets the colours it already has, so it looks the same as it does today when the colouring is skipped. With a non-null style the choice between `accentColor` and `textColor` still follows `chip.isSelected()`, which comes from `showIssue && info.isImportant`. The accent flag is fixed when the chip is made, and that is fine as long as nothing else changes a chip's selection later; I see no reason in this code for that to happen. The click handling and the `canShow` value handed to the listener are not involved.

The public surface keeps its shape: `setPanelInfo` and `bindRoot` take the same arguments, and a caller that always passes a style before binding sees the same colours as now. The difference shows in two cases only, a null after a style and a style given while chips are already displayed. The comment on `setPanelInfo` has to say both, since "keeps" no longer describes what null does.

A test should inflate the section, record the colours of the title and both buttons, apply a style, then pass null and compare the full colour state lists with the recorded ones. A second should bind one important and one ordinary root with `showIssue` true, switch from one style to another without binding again, and expect the new accent and text colours on the right chips, then pass null and expect the chip layout's own. A third should call `setPanelInfo` before any bind with an untagged child in `rootsLayout` and expect that child to be left alone.

@@ -1,5 +1,6 @@
 package com.solvilix.biz.reading.ws.view;
 
+import android.content.res.ColorStateList;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,7 +23,8 @@
  */
 public class WordRootView {
     private final View root;
-    private final TextView titleView;
+    /** The section's fixed texts: the title and the two buttons. */
+    private final StyledText[] labels;
     private final LinearLayout rootsLayout;
     private final TextView openView;
     private final TextView membershipView;
@@ -31,10 +33,15 @@
 
     public WordRootView(View root) {
         this.root = root;
-        titleView = root.findViewById(IdRes2.tv_ws_root_title);
+        TextView titleView = root.findViewById(IdRes2.tv_ws_root_title);
         rootsLayout = root.findViewById(IdRes2.ll_ws_roots);
         openView = root.findViewById(IdRes2.tv_ws_root_open);
         membershipView = root.findViewById(IdRes2.tv_ws_root_membership);
+        labels = new StyledText[] {
+                new StyledText(titleView, false),
+                new StyledText(openView, true),
+                new StyledText(membershipView, true)
+        };
         openView.setOnClickListener(v -> {
             if (listener != null) {
                 listener.onPlayAudio(AppletStatusStore.APPLET_CODE_ROOTS);
@@ -51,13 +58,21 @@
         this.listener = listener;
     }
 
-    /** The card's colours; null keeps the layout's. */
+    /**
+     * The card's colours; null brings back the layout's. The roots already shown change with the rest
+     * of the section.
+     */
     public void setPanelInfo(WordCardView.Style style) {
         this.style = style;
-        if (style != null) {
-            titleView.setTextColor(style.textColor);
-            openView.setTextColor(style.accentColor);
-            membershipView.setTextColor(style.accentColor);
+        for (StyledText label : labels) {
+            label.applyStyle(style);
+        }
+        for (int i = 0; i < rootsLayout.getChildCount(); i++) {
+            // Only the chips made here carry their text; a child of the layout's own does not.
+            Object tag = rootsLayout.getChildAt(i).getTag();
+            if (tag instanceof StyledText) {
+                ((StyledText) tag).applyStyle(style);
+            }
         }
     }
 
@@ -83,9 +98,9 @@
                     .inflate(LayoutRes2.biz_reading_item_ws_root, rootsLayout, false);
             chip.setText(info.content);
             chip.setSelected(showIssue && info.isImportant);
-            if (style != null) {
-                chip.setTextColor(chip.isSelected() ? style.accentColor : style.textColor);
-            }
+            StyledText chipText = new StyledText(chip, chip.isSelected());
+            chipText.applyStyle(style);
+            chip.setTag(chipText);
             chip.setOnClickListener(v -> {
                 if (listener != null) {
                     listener.onRootClick(info, canShow);
@@ -104,6 +119,32 @@
         return applets == null ? "UNUSED" : applets.getRootsStatus(root.getContext());
     }
 
+    /**
+     * A text of the section, plain or accented in a card's colours, that can go back to the colours
+     * its layout gave it.
+     */
+    private static final class StyledText {
+        private final TextView view;
+        private final ColorStateList layoutColors;
+        private final boolean accented;
+
+        /** Takes the view as inflated, before any card's colours are put on it. */
+        StyledText(TextView view, boolean accented) {
+            this.view = view;
+            this.layoutColors = view.getTextColors();
+            this.accented = accented;
+        }
+
+        /** Paints the text in the card's colours; null brings back the layout's. */
+        void applyStyle(WordCardView.Style style) {
+            if (style == null) {
+                view.setTextColor(layoutColors);
+            } else {
+                view.setTextColor(accented ? style.accentColor : style.textColor);
+            }
+        }
+    }
+
     /** Told of the taps in the roots section. */
     public interface WordRootListener {
 
